Phone numbers pasted or autofilled with spaces, hyphens, dots or brackets are judged by their raw length, so a correct +86 number can be refused and a short one accepted. The entry screen should keep and check the number without those separators.

onPhoneNumberChanged takes the text exactly as the field delivers it, passes it to isInputValid and stores it unchanged. The check counts characters, and a +86 number needs exactly 11 of them. Separators therefore count as if they were digits, although people often copy numbers from contacts or messages in a grouped form.

With the area code "+86", "138 0013 8000" has 13 characters, so isValid comes out false today even though the number is complete. The opposite also happens: "138-0013-80" holds only nine digits, but its two hyphens bring it to 11 characters and it passes. Once the separators are dropped, the first becomes "13800138000" and is valid, and the second becomes "138001380" and is invalid.

I could strip only inside isInputValid, but the state would then still hold the grouped text, and whatever reads the number from there, probably the code request and the verify page, would need its own cleaning. Cleaning the input once, before both the check and the store, keeps the checked value and the kept value identical. Keeping digits only would be simpler to state, but it would silently remove letters or a leading "+" and turn a mistyped entry into something that looks right. So I remove only whitespace, hyphens, dots and round brackets, and a number pasted with its country code keeps that code.

The visible effect is that a separator typed by hand disappears from phoneNumber in the state. If the screen draws its own grouping from that text, or tracks a cursor position against it, that still has to be checked. For other area codes, an entry made only of separators, such as "-", now becomes empty and is no longer valid. Tests should pin both +86 examples with the stored text as well as isValid, an already plain number staying as it is, the separator-only entry under "+1", and "+" surviving.

@@ -41,10 +41,12 @@
     private var pageKey: String = "login"
 
     fun onPhoneNumberChanged(phoneNumber: String) {
+        // The number is checked and stored without separators, so both use the same text.
+        val plainNumber = stripSeparators(phoneNumber)
         // Validity pairs the new number with the stored area code.
-        val isInputValid = isInputValid(phoneNumber, stateHolder.value.areaCode)
+        val isInputValid = isInputValid(plainNumber, stateHolder.value.areaCode)
         setState {
-            it.copy(phoneNumber = phoneNumber, isValid = isInputValid)
+            it.copy(phoneNumber = plainNumber, isValid = isInputValid)
         }
     }
 
@@ -77,6 +79,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the whitespace, hyphens, dots and round brackets that a pasted or autofilled number can
+     * carry. Any other character stays, including a leading "+". Example: "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private fun stripSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     // Numbers for the +86 area code must have exactly 11 digits.
